Building the filter label for tour types and tour activities does more work than the selection needs. `getFilterLabel` looks up most selected entries more than once and copies the rest of the selection for each entry it prints, just to decide whether a comma belongs there. The label is display text and is probably rebuilt whenever the filter screen refreshes, so this cost recurs and grows quickly with longer selections. Each selected type or activity should be looked up only once per label. The resulting text must stay exactly the same, including for unknown entries.

In `getFilterLabel`, the `TOUR_TYPE` and `TOUR_ACTIVITY` branches have the same shape. Each walks its list with `forEachIndexed`, resolves the current entry through `TripType.getTripType` or `TourType.getTourType`, and skips it when the result is null. After appending a label, it calls `drop(i + 1).any { ... }` on the list to find out whether any later entry resolves, and only then appends the comma.

The comma decision is the expensive part. `drop` builds a new list holding the rest of the selection, so the amount of copying grows with the square of the selection size. The `any` call then repeats lookups that the outer loop is about to make itself. With ten known ids, the present code makes 19 lookups and copies 45 elements into temporary lists. I don't know the cost of a single lookup; it is probably a scan over the enum values, which would make each repeat more expensive.

The look-ahead exists because the comma is written after an entry, at a point where the code cannot yet know whether another printable entry follows. If the comma is written before an entry instead, the question becomes whether something has already been printed, and the loop knows that without looking ahead. One pass with one lookup per entry is then enough, and no temporary list is needed.

I put that loop into a small private inline extension on `StringBuilder`, `appendResolved`, which takes the keys, a lookup and an action that appends the label. Both branches need the same rule, so stating it once is better than keeping two copies in step. Because the function is inline, the two lambdas cost no extra objects. Resolving everything first with `mapNotNull` and then joining would also remove the repeated lookups, but it would still allocate a list that is thrown away immediately.

A tempting shortcut is to test whether `filterString` is empty before writing the comma. That is not equivalent: if the first resolved entry had an empty label, the present code would still write a comma before the second one, and the shortcut would drop it. So `appendResolved` keeps a `separator` variable that starts as an empty string and becomes a comma and a space once an entry has been appended, whatever the label contains.

Take the ids 1, 7 and 2, where only 7 is unknown. Today the first id costs one lookup plus two in the look-ahead, because 7 fails and 2 succeeds. The id 7 costs one lookup and is skipped, and 2 costs one with nothing after it, so there are five lookups and the text is "T1, T2". With the new loop there are three lookups. T1 is written with an empty separator, 7 hits `continue` and leaves the separator alone, and T2 is written after the comma, which gives the same text.

An unknown entry at the end matters just as much. For activity keys a, b and x with x unknown, the present code finds nothing printable after b and writes no comma there. The new loop reaches x, skips it and never writes a separator for it, so the text also ends with the label of b. An empty selection, or one made only of unknown entries, gives an empty string both before and after. The comments that explain the look-ahead have to change as well, since they would otherwise describe a rule that no longer exists.

Tests should pin down the text for both filter types with an unknown entry at the start, in the middle and at the end, along with a single known entry and a selection of unknown entries only. The existing test already expects "Spreewald, Barnim, Havelland" for regions. That branch is not part of this change, so the expectation should hold untouched. I would not assert lookup counts, because the enum lookups are awkward to observe from a test and the single loop makes the count plain to read.

@@ -313,7 +313,7 @@
 
     /**
      * Labels are joined with ", "; a type that is not handled gives an empty string after the
-     * warning.
+     * warning. Each selected tour type and activity is looked up only once per call.
      */
     override fun getFilterLabel(filterType: BaseFilterHandler.FilterType): String {
         val filterString = StringBuilder()
@@ -331,39 +331,18 @@
             }
 
             BaseFilterHandler.FilterType.TOUR_TYPE -> {
-                // Ids without a TripType are skipped. A comma follows an entry only when a later
-                // id resolves, so no comma is left at the end. For example, ids [1, 7, 2] where
-                // only 7 is unknown: i=0 sees 2 resolvable ahead and adds a comma, i=1 is skipped,
-                // i=2 has nothing after it, giving "T1, T2".
-                mTourTypesToFilterFor.forEachIndexed { i, tourType ->
-                    val tripType: TripType? = TripType.getTripType(tourType)
-                    if (tripType != null) {
-                        filterString.append(tripType.label)
-                    } else {
-                        // return@forEachIndexed ends only this iteration, acting like continue.
-                        return@forEachIndexed
-                    }
-
-                    if (mTourTypesToFilterFor.drop(i + 1).any { TripType.getTripType(it) != null }) {
-                        filterString.append(", ")
-                    }
+                // Ids without a TripType are skipped and leave no comma behind. For example, ids
+                // [1, 7, 2] where only 7 is unknown give "T1, T2".
+                filterString.appendResolved(mTourTypesToFilterFor, { TripType.getTripType(it) }) { tripType ->
+                    filterString.append(tripType.label)
                 }
             }
 
             BaseFilterHandler.FilterType.TOUR_ACTIVITY -> {
-                // Uses the same skip-and-look-ahead comma rule as tour types; the text comes from
-                // the string resource in nameId.
-                mTourActivitiesToFilterFor.forEachIndexed { i, tourType ->
-                    val tourActivity: TourType? = TourType.getTourType(tourType)
-                    if (tourActivity != null) {
-                        filterString.append(DBRegioApp.getStringFromRes(tourActivity.nameId))
-                    } else {
-                        return@forEachIndexed
-                    }
-
-                    if (mTourActivitiesToFilterFor.drop(i + 1).any { TourType.getTourType(it) != null }) {
-                        filterString.append(", ")
-                    }
+                // Unknown keys are skipped as for tour types; the text comes from the string
+                // resource in nameId.
+                filterString.appendResolved(mTourActivitiesToFilterFor, { TourType.getTourType(it) }) { tourActivity ->
+                    filterString.append(DBRegioApp.getStringFromRes(tourActivity.nameId))
                 }
             }
 
@@ -383,6 +362,20 @@
         }
 
         return filterString.toString()
+    }
+
+    /**
+     * Resolves each key once and skips unknown ones. The separator is written before every entry
+     * but the first, so no look-ahead is needed and an empty label still counts as an entry.
+     */
+    private inline fun <K, E : Any> StringBuilder.appendResolved(keys: List<K>, resolve: (K) -> E?, appendLabel: (E) -> Unit) {
+        var separator = ""
+        for (key in keys) {
+            val entry = resolve(key) ?: continue
+            append(separator)
+            appendLabel(entry)
+            separator = ", "
+        }
     }
 
     /**
